A charging scheme binding can carry values that contradict each other, and nothing points this out. An end time before its start time, a payer name with no payer id, adjust entries with no adjust status, or the same entry listed as both an adjust and a free all pass silently. The mistake then surfaces only as a wrong bill or an odd screen. Code holding a filled binding should be able to ask it for every such contradiction at once, in readable form. Setting and reading values, and the data sent over REST, must stay as they are.

The class is a carrier: its header says every field has a plain getter and setter with no checks, defaults or conversions. The comments on the field groups then say, one after another, what that costs. Ids are set independently, a formula text and its variables are not kept in step, a status and its list are not kept consistent, a payer name need not match its id, and an end time before its start time is accepted. Each remark is honest, but together they leave every reader to rediscover the same pitfalls.

The need is for one place that knows which fields belong together and can say when they disagree. This class is the natural home, because the relations are between its own fields and are already described in its comments. A check elsewhere would have to pull two dozen properties through getters and would drift as soon as a field group changes here.

The obvious alternative is to let the setters refuse bad values, and I reject it. The setters can be called in any order, so setChargingEndTime may run before setChargingStartTime, and a half-filled object is normal during filling. A throwing setter would also break callers that pass such values today. So the setters stay plain, and the check is a separate question asked once the object is complete.

For the same reason the method returns findings and does not throw. One caller may want to refuse a request, another may only want to show a warning, and this object cannot know which. A list also gives all the problems in one go, where an exception would stop at the first. I make it a fresh ArrayList of plain sentences on each call, empty when the fields agree, so nobody has to handle null.

The name needs some care. This object passes through the REST layer, and bean-style tools derive properties from getters; the class already carries a remark about how they see depositCharging. A method called getInconsistencies would probably appear as an extra property in responses. I call it findInconsistencies, keep every helper private and add no field, so neither getter-based nor field-based serialization picks up anything new.

The hardest limit is the Byte codes. adjustStatus, freeStatus and downPaymentStatus are stored as given, and nothing in these lines says what the values mean. I therefore report only what is wrong whatever the code stands for. Filled adjusts with a null adjustStatus is a contradiction, since the reader has entries and no switch. A set adjustStatus with no entries may be perfectly right if the code means the feature is off, so I leave it alone. The down payment detail and its status follow the same one-way rule.

The id rules are one-way as well. A bindingId without a schemeId points to a binding of nothing and is reported, while a schemeId without a bindingId may be a scheme not bound yet and is not. A defaultPayerName or refMainChargingItemName without its id is reported, whereas an id whose name was never filled is merely incomplete display data. I also report a chargingItemStandardId without a chargingItemId, as a standard presumably belongs to an item. Whether a name actually matches its id still cannot be told from here, and the comment goes on saying so.

For the formula, the variables are useful only if some formula uses them. There are two fields that can hold one, the text in standardFormula and the value in formulaJson, so I report formulaVariables only when both are blank. I do not try to parse either and compare it with the variables: I would be guessing at a syntax these lines do not define. A periodExpression without a periodCategory is reported too, because nothing then says how to read the expression.

The adjust and free lists have a problem of their own. Their comment says both use the same element type and an entry's role depends only on which list holds it. Since lists are stored by reference, a caller can easily put one object into both, and then a later change meant for the adjust also alters the free. I detect that by identity and not by equals, because two separate entries with equal contents may be legitimate. Null entries are reported for all four lists with their index, as they are likely to fail in a loop far from where they were added.

Take a binding whose chargingStartTime is 2024-03-01 00:00:00 and whose chargingEndTime is 2024-02-01 00:00:00, with everything else unset. Under the present lines both values are stored and returned, and nothing remarks on them. With the new method the setters behave just the same, and findInconsistencies returns one line: "chargingEndTime 2024-02-01 00:00:00.0 is before chargingStartTime 2024-03-01 00:00:00.0".

As a second example, take a defaultPayerName of "Tenant" with a null defaultPayerId, and an adjusts list holding one entry with a null adjustStatus. Today that too goes unremarked. The new result has two lines, "adjusts is given without adjustStatus" followed by "defaultPayerName is given without defaultPayerId", in that order because the checks follow the field groups. Giving the binding any adjustStatus, even zero, removes the first line.

The edges are mostly about what counts as unset. An empty list counts the same as null, and a string of only blanks the same as no string, since neither tells a reader anything. Equal start and end times are accepted, because only a strict before is wrong, and a pair with either side null is skipped as an open bound. The customer entry and leave times get the same order check, but I do not compare them with the charging times: billing from before a customer moves in could well be intended.

The comments have to follow. The header says the class has no checks, which would mislead once the method exists, so it should say that the setters check nothing and that the findings are available on request. The field remarks each gain a sentence on what is reported and, where it matters, what is not. That keeps the limits next to the fields, where someone adding a new status or id will see them.

Tests should pin down that a new object yields an empty list, and that each rule gives exactly its own line when only its fields are set. They should cover the quiet directions too: a status without entries, a schemeId without a bindingId, equal times, one-sided times. One test should place the same object in both lists and another two distinct objects, expecting a line only for the first. Finally, a serialized object should have the same properties as before, and calling the method twice should give equal results with no field altered.

@@ -1,7 +1,9 @@
 /*
  * Carries one charging scheme as it appears in a binding, for passing through the REST layer. It
  * holds only data: every field has a plain getter and setter, with no checks, defaults or
- * conversions. The fields group into the scheme's own settings (formula, precision, period, adjust
+ * conversions, so values can be set in any order. Once the object is filled, findInconsistencies()
+ * reports fields that contradict each other; it changes nothing and rejects nothing.
+ * The fields group into the scheme's own settings (formula, precision, period, adjust
  * and free switches), display text for billing dates and late fees, a default payer, the binding's
  * adjust and free lists, a referenced charging item, and time bounds. Every object field starts as
  * null and the single boolean starts as false, so readers must handle unset values. List and
@@ -16,12 +18,13 @@
 import com.taltevo.propertymgr.rest.asset.latefee.LatencyOptionDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingCommonChargingSchemeDTO {
     /**
      * bindingId and schemeId are separate ids and are set independently; nothing here checks that
-     * they belong together.
+     * they belong together. findInconsistencies() only reports a bindingId that has no schemeId.
      */
     private Long bindingId;
     private Long schemeId;
@@ -30,6 +33,8 @@
     /**
      * standardFormula is plain text while formulaVariables is a structured list, and nothing here
      * keeps the two in step, so code that sets one must set the other itself.
+     * findInconsistencies() reports variables that come without any formula, but it does not parse
+     * the formula to compare the two.
      */
     private String standardFormula;
     private List<ListAvailableVariablesDTO> formulaVariables;
@@ -46,6 +51,8 @@
     /**
      * adjustStatus and freeStatus are Byte codes stored as given, and are set apart from the
      * adjusts and frees lists, so a status and its list are not kept consistent here.
+     * findInconsistencies() reports a filled list whose status is null; a status without entries
+     * is not reported, since the code may stand for "off".
      */
     private Byte adjustStatus;
     private Byte freeStatus;
@@ -69,21 +76,23 @@
     
     /**
      * defaultPayerId and defaultPayerName are set separately; nothing checks that the name matches
-     * the id.
+     * the id. findInconsistencies() reports a name that has no id at all.
      */
     private Long defaultPayerId;
     private String defaultPayerName;
     
     /**
      * adjusts and frees share the element type BindingChargingSchemeAdjustDTO, so an entry's role
-     * depends only on which list holds it.
+     * depends only on which list holds it. One and the same object in both lists therefore has two
+     * roles, which findInconsistencies() reports.
      */
     private List<BindingChargingSchemeAdjustDTO> adjusts;
     private List<BindingChargingSchemeAdjustDTO> frees;
     
     /**
      * refId and refMainChargingItemName describe a referenced item independently of chargingItemId
-     * and chargingItemStandardId; all four may be null.
+     * and chargingItemStandardId; all four may be null. findInconsistencies() reports a
+     * refMainChargingItemName without refId and a chargingItemStandardId without chargingItemId.
      */
     private Long refId;
     private String refMainChargingItemName;
@@ -100,8 +109,9 @@
     private Byte changeFlag;
     
     /**
-     * The four times use java.sql.Timestamp, and no order is checked, so an end time before its
-     * start time is accepted.
+     * The four times use java.sql.Timestamp, and the setters check no order, so an end time before
+     * its start time is accepted. findInconsistencies() reports such a pair, for the charging times
+     * and for the customer times; it does not compare the two pairs with each other.
      */
     private Timestamp chargingStartTime;
     private Timestamp chargingEndTime;
@@ -109,7 +119,8 @@
     private Timestamp customerLeaveTime;
     /**
      * downPaymentStatus and the detail DTO are set separately, so a status can be present while
-     * the detail is null, and the reverse.
+     * the detail is null, and the reverse. Only a detail without a status is reported by
+     * findInconsistencies().
      */
     private Byte downPaymentStatus;
     private SchemeDownPaymentSchemeItemDetailDTO downPaymentSchemeItemDetailDTO;
@@ -522,4 +533,171 @@
     public String getFormulaJson() {
         return formulaJson;
     }
+
+    /**
+     * Reports the places where the fields of this object contradict each other. The setters accept
+     * any value in any order, so call this once the object is filled. Nothing is changed or
+     * rejected here; what to do about a reported problem is up to the caller.
+     *
+     * Only contradictions that show without knowing the meaning of a Byte code are reported. Empty
+     * lists and blank strings count as not given.
+     *
+     * The name does not start with "get" on purpose: bean-style tools would otherwise take the
+     * result for a property and add it to the data passed through the REST layer.
+     *
+     * @return one readable line per problem, in the order of the checks below, or an empty list
+     *         when the fields agree; each call returns a new list
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkIds(problems);
+        checkFormula(problems);
+        checkPeriod(problems);
+        checkAdjustsAndFrees(problems);
+        checkDefaultPayer(problems);
+        checkChargingItems(problems);
+        checkTimes(problems);
+        checkDownPayment(problems);
+        return problems;
+    }
+
+    /**
+     * A schemeId without a bindingId is left alone, since the scheme may not be bound yet.
+     */
+    private void checkIds(List<String> problems) {
+        checkGivenWith(problems, "bindingId", bindingId != null, "schemeId", schemeId != null);
+    }
+
+    /**
+     * Either formula field is enough to give the variables a use.
+     */
+    private void checkFormula(List<String> problems) {
+        checkGivenWith(problems, "formulaVariables", hasEntries(formulaVariables),
+                "standardFormula or formulaJson", hasText(standardFormula) || hasText(formulaJson));
+        checkNoNullEntries(problems, "formulaVariables", formulaVariables);
+    }
+
+    /**
+     * The expression cannot be read without its category. A category alone is not reported, as it
+     * may need no expression.
+     */
+    private void checkPeriod(List<String> problems) {
+        checkGivenWith(problems, "periodExpression", hasText(periodExpression),
+                "periodCategory", periodCategory != null);
+    }
+
+    private void checkAdjustsAndFrees(List<String> problems) {
+        checkGivenWith(problems, "adjusts", hasEntries(adjusts),
+                "adjustStatus", adjustStatus != null);
+        checkGivenWith(problems, "frees", hasEntries(frees),
+                "freeStatus", freeStatus != null);
+        checkNoNullEntries(problems, "adjusts", adjusts);
+        checkNoNullEntries(problems, "frees", frees);
+        checkNoSharedEntries(problems);
+    }
+
+    /**
+     * Compares by identity, because two separate entries with the same contents can both be meant,
+     * while one object in both lists cannot be changed for one role only.
+     */
+    private void checkNoSharedEntries(List<String> problems) {
+        if (!hasEntries(adjusts) || !hasEntries(frees)) {
+            return;
+        }
+        int adjustIndex = 0;
+        for (BindingChargingSchemeAdjustDTO adjust : adjusts) {
+            int freeIndex = adjust == null ? -1 : indexOfSame(frees, adjust);
+            if (freeIndex >= 0) {
+                problems.add("adjusts entry " + adjustIndex + " is the same object as frees entry "
+                        + freeIndex);
+            }
+            adjustIndex++;
+        }
+    }
+
+    /**
+     * An id without a name is only missing display text, so just the reverse is reported.
+     */
+    private void checkDefaultPayer(List<String> problems) {
+        checkGivenWith(problems, "defaultPayerName", hasText(defaultPayerName),
+                "defaultPayerId", defaultPayerId != null);
+    }
+
+    private void checkChargingItems(List<String> problems) {
+        checkGivenWith(problems, "refMainChargingItemName", hasText(refMainChargingItemName),
+                "refId", refId != null);
+        checkGivenWith(problems, "chargingItemStandardId", chargingItemStandardId != null,
+                "chargingItemId", chargingItemId != null);
+        checkNoNullEntries(problems, "chargingItemVariableValueList", chargingItemVariableValueList);
+    }
+
+    private void checkTimes(List<String> problems) {
+        checkTimeOrder(problems, "chargingStartTime", chargingStartTime,
+                "chargingEndTime", chargingEndTime);
+        checkTimeOrder(problems, "customerEntryTime", customerEntryTime,
+                "customerLeaveTime", customerLeaveTime);
+    }
+
+    private void checkDownPayment(List<String> problems) {
+        checkGivenWith(problems, "downPaymentSchemeItemDetailDTO", downPaymentSchemeItemDetailDTO != null,
+                "downPaymentStatus", downPaymentStatus != null);
+    }
+
+    /**
+     * Adds a problem when a field is given while the field it depends on is not.
+     */
+    private static void checkGivenWith(List<String> problems, String name, boolean given,
+                                       String neededName, boolean neededGiven) {
+        if (given && !neededGiven) {
+            problems.add(name + " is given without " + neededName);
+        }
+    }
+
+    /**
+     * Equal times are accepted, and a missing time counts as an open bound.
+     */
+    private static void checkTimeOrder(List<String> problems, String startName, Timestamp start,
+                                       String endName, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + " entry " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first position of exactly this object, or -1 when the list does not hold it.
+     */
+    private static int indexOfSame(List<?> entries, Object wanted) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
